Every report in the ad event reporter repeats the same code to call the slot's script. It reads the script, checks for a receiver, invokes one method and logs a failed result. There are ten copies, in two variants: most reports call the script instance and skip the call when it is missing, while skip, close and dismiss call scriptObject unconditionally. This makes it hard to see which receiver a report uses, and easy for a new report to get the checks or the logging wrong. Script calls should go through one shared path per receiver, with unchanged behaviour.

Each private report method ends the same way today. It reads `this.slot.script` and returns quietly when that is null. Otherwise it picks a receiver, calls `ScriptMethods.invoke` with a method constant, `Void.TYPE` and some arguments, and passes `result.error` to `PlayerErrorLog.logError(script.errorLog, ...)` when `result.success` is false.

The blocks differ only in the method constant, the arguments and the receiver. Pause, recover, view-through, stall, resume, start and click beacon use `script.instance` and check it for null first. Skip, close and dismiss use `script.scriptObject` with no such check. Everything else is copied line for line.

This matters because the differences are the part that is hard to see. Seven copies check the instance and three do not check scriptObject, and that is easy to miss in ten near-identical blocks. Someone adding a report is likely to copy the nearest block. If they copy one from the wrong group, they either drop the null check or add one that was never meant to be there.

The START call inside `reportResume` is the clearest case. It checks `this.slot.script != null`, computes the duration and audibility, then reads `this.slot.script` a second time into a local, checks the instance, and repeats the same logging tail.

I want two private helpers, one per receiver, each taking the call itself as a `java.util.function.Function<Object, Result>`. The instance helper reads the script and returns when it is null. It then reads `script.instance` and returns when that is null. Otherwise it applies the function to the instance and logs a failed result to `script.errorLog`. The scriptObject helper keeps the current, looser contract. Only a null script skips the call, and `script.scriptObject` goes to the function as it is, even when null. That matches what skip, close and dismiss do now.

I considered one helper that takes the method constant and the argument array, and calls `ScriptMethods.invoke` itself. That would read more tightly. But the constants' declared type is defined in `ScriptMethods`, and this class never names it. It only passes the constants straight through. Taking a function keeps each call site spelling out `ScriptMethods.invoke(ScriptMethods.PAUSE, Void.TYPE, instance, new Object[0])` exactly as now, so I don't have to guess a type. It also keeps the argument forms that differ today: `new Object[0]` in most places, `ScriptMethods.EMPTY_ARG` for the click beacon, and two boxed floats for START. A lambda evaluates those at the same moment as before, after the receiver is read.

A single helper with a flag choosing the receiver would also work. But a flag would hide the one real difference between the two groups in a boolean at the call site. Two named helpers keep that difference visible. The comment on skip already mentions scriptObject versus instance, and the helper names will now carry that distinction too.

The START branch needs care, because it computes `durationSeconds` and `audible` before it knows whether an instance exists. `this.slot.adInfo.durationMillis.intValue()` and `this.environment.sessionContext().isAudible()` are evaluated whenever the slot has a script, even if the instance turns out to be null. To keep that order and those side effects, I keep the outer `if (this.slot.script != null)` and both computations exactly as they are, comments included. Only the final read-check-invoke-log part moves into the instance helper.

`audible` is declared without an initializer and assigned once in each branch of the if/else, so it is effectively final and the lambda can capture it unchanged.

Take a slot with `durationMillis` of 15000, an audible session and a script whose instance is set. Today START runs with 15.0 and 1.0. Afterwards the lambda gets the same instance and passes the same 15.0F and 1.0F. With an instance of null, both versions compute the two values and make no call. With no script at all, both versions skip the computation entirely.

Now take a close where the script exists but `scriptObject` is null. Today `ScriptMethods.invoke` receives null as its receiver. With the new helper it still does, because that helper deliberately has no receiver check. A failed result is logged to the same error log in both cases.

Nothing around the script calls changes. Server events, tracker firing, the `hasError` gating of listeners, the `playbackState` updates and the order of steps within each report all stay as they are. The script step stays last in every report that has one, apart from the playbackState update that ends reportResume.

The click beacon comment says trackers and the script call happen regardless of `clickable` and `hasError`. That stays true, because the helper call sits where the old block sat, outside those conditions. The pause javadoc says a missing script instance skips only the last step, which the instance helper preserves. No other comment describes the inline shape of these calls, so none becomes false. The only new import is `java.util.function.Function`.

Callers are unaffected. Every public post method, `reportEvent`, `dispatchEvent` and `fireTrackers` keeps its signature and behaviour. `PlayerStateHandler` still posts stall, resume, pause and recover as before, and the existing test's sequence of posts yields the same server events, trackers and callbacks. Both helpers are private.

A test should pin down the receiver split. Skip and close should invoke CLOSE on scriptObject even when instance is null. Pause, recover, stall, view-through, resume and click beacon should make no script call when instance is null, while their events, trackers and listeners still go out. A failed `Result` should reach the script's error log for one method from each group. The first resume should pass START the duration in seconds and the 1.0 or 0.0 audibility flag, so that 1500 milliseconds arrives as 1.5.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class AdEventReporter {
     public final RequestGuard guard;
@@ -127,14 +128,7 @@
     private void reportSkip(long playTime, double progress) {
         this.reportEvent(6, playTime, progress);
         this.fireTrackers(AdEventType.CLOSE);
-        ScriptContext script = this.slot.script;
-        if (script != null) {
-            Object scriptObject = script.scriptObject;
-            Result result = ScriptMethods.invoke(ScriptMethods.CLOSE, Void.TYPE, scriptObject, new Object[0]);
-            if (!result.success) {
-                PlayerErrorLog.logError(script.errorLog, result.error);
-            }
-        }
+        this.invokeOnScriptObject(scriptObject -> ScriptMethods.invoke(ScriptMethods.CLOSE, Void.TYPE, scriptObject, new Object[0]));
     }
 
     /**
@@ -233,16 +227,7 @@
         // CLICK_BEACON trackers and the script call happen whatever clickable or hasError hold;
         // only the listener callbacks depend on them.
         this.fireTrackers(AdEventType.CLICK_BEACON);
-        ScriptContext script = this.slot.script;
-        if (script != null) {
-            Object instance = script.instance;
-            if (instance != null) {
-                Result result = ScriptMethods.invoke(ScriptMethods.CLICK_BEACON, Void.TYPE, instance, ScriptMethods.EMPTY_ARG);
-                if (!result.success) {
-                    PlayerErrorLog.logError(script.errorLog, result.error);
-                }
-            }
-        }
+        this.invokeOnInstance(instance -> ScriptMethods.invoke(ScriptMethods.CLICK_BEACON, Void.TYPE, instance, ScriptMethods.EMPTY_ARG));
     }
 
     /**
@@ -276,16 +261,7 @@
             }
 
         }
-        ScriptContext script = this.slot.script;
-        if (script != null) {
-            Object instance = script.instance;
-            if (instance != null) {
-                Result result = ScriptMethods.invoke(ScriptMethods.PAUSE, Void.TYPE, instance, new Object[0]);
-                if (!result.success) {
-                    PlayerErrorLog.logError(script.errorLog, result.error);
-                }
-            }
-        }
+        this.invokeOnInstance(instance -> ScriptMethods.invoke(ScriptMethods.PAUSE, Void.TYPE, instance, new Object[0]));
     }
 
     /**
@@ -302,16 +278,7 @@
             }
 
         }
-        ScriptContext script = this.slot.script;
-        if (script != null) {
-            Object instance = script.instance;
-            if (instance != null) {
-                Result result = ScriptMethods.invoke(ScriptMethods.RECOVER, Void.TYPE, instance, new Object[0]);
-                if (!result.success) {
-                    PlayerErrorLog.logError(script.errorLog, result.error);
-                }
-            }
-        }
+        this.invokeOnInstance(instance -> ScriptMethods.invoke(ScriptMethods.RECOVER, Void.TYPE, instance, new Object[0]));
     }
 
     /**
@@ -332,14 +299,7 @@
             completionListener.onDismissed();
         }
 
-        ScriptContext script = this.slot.script;
-        if (script != null) {
-            Object scriptObject = script.scriptObject;
-            Result result = ScriptMethods.invoke(ScriptMethods.CLOSE, Void.TYPE, scriptObject, new Object[0]);
-            if (!result.success) {
-                PlayerErrorLog.logError(script.errorLog, result.error);
-            }
-        }
+        this.invokeOnScriptObject(scriptObject -> ScriptMethods.invoke(ScriptMethods.CLOSE, Void.TYPE, scriptObject, new Object[0]));
     }
 
     /**
@@ -354,14 +314,7 @@
             listener.onEvriVikClose(holder.ad);
         }
 
-        ScriptContext script = this.slot.script;
-        if (script != null) {
-            Object scriptObject = script.scriptObject;
-            Result result = ScriptMethods.invoke(ScriptMethods.CLOSE, Void.TYPE, scriptObject, new Object[0]);
-            if (!result.success) {
-                PlayerErrorLog.logError(script.errorLog, result.error);
-            }
-        }
+        this.invokeOnScriptObject(scriptObject -> ScriptMethods.invoke(ScriptMethods.CLOSE, Void.TYPE, scriptObject, new Object[0]));
     }
 
     private void reportViewThrough(long playTime, double progress) {
@@ -386,16 +339,7 @@
             }
 
         }
-        ScriptContext script = this.slot.script;
-        if (script != null) {
-            Object instance = script.instance;
-            if (instance != null) {
-                Result result = ScriptMethods.invoke(ScriptMethods.VIEW_THROUGH, Void.TYPE, instance, new Object[0]);
-                if (!result.success) {
-                    PlayerErrorLog.logError(script.errorLog, result.error);
-                }
-            }
-        }
+        this.invokeOnInstance(instance -> ScriptMethods.invoke(ScriptMethods.VIEW_THROUGH, Void.TYPE, instance, new Object[0]));
     }
 
     /**
@@ -423,16 +367,7 @@
 
                 }
 
-                ScriptContext script = this.slot.script;
-                if (script != null) {
-                    Object instance = script.instance;
-                    if (instance != null) {
-                        Result result = ScriptMethods.invoke(ScriptMethods.RESUME, Void.TYPE, instance, new Object[0]);
-                        if (!result.success) {
-                            PlayerErrorLog.logError(script.errorLog, result.error);
-                        }
-                    }
-                }
+                this.invokeOnInstance(instance -> ScriptMethods.invoke(ScriptMethods.RESUME, Void.TYPE, instance, new Object[0]));
             }
         } else {
             // The first-start branch sends no server event or trackers. It only notifies listeners
@@ -462,14 +397,7 @@
                     audible = 0.0F;
                 }
 
-                ScriptContext script = this.slot.script;
-                Object instance = script.instance;
-                if (instance != null) {
-                    Result result = ScriptMethods.invoke(ScriptMethods.START, Void.TYPE, instance, durationSeconds, audible);
-                    if (!result.success) {
-                        PlayerErrorLog.logError(script.errorLog, result.error);
-                    }
-                }
+                this.invokeOnInstance(instance -> ScriptMethods.invoke(ScriptMethods.START, Void.TYPE, instance, durationSeconds, audible));
             }
         }
         // Set after every branch, including the case that reports nothing, so a later resume is
@@ -490,14 +418,36 @@
             }
 
         }
+        this.invokeOnInstance(instance -> ScriptMethods.invoke(ScriptMethods.STALL, Void.TYPE, instance, new Object[0]));
+    }
+
+    /**
+     * Runs one script call against the slot's script instance and logs a failed result to the
+     * script's error log. Does nothing when the slot has no script or the script has no instance.
+     */
+    private void invokeOnInstance(Function<Object, Result> call) {
         ScriptContext script = this.slot.script;
         if (script != null) {
             Object instance = script.instance;
             if (instance != null) {
-                Result result = ScriptMethods.invoke(ScriptMethods.STALL, Void.TYPE, instance, new Object[0]);
+                Result result = call.apply(instance);
                 if (!result.success) {
                     PlayerErrorLog.logError(script.errorLog, result.error);
                 }
+            }
+        }
+    }
+
+    /**
+     * Like invokeOnInstance but targets scriptObject, which the close-type reports use. Only a
+     * missing script skips the call; scriptObject is passed as it is.
+     */
+    private void invokeOnScriptObject(Function<Object, Result> call) {
+        ScriptContext script = this.slot.script;
+        if (script != null) {
+            Result result = call.apply(script.scriptObject);
+            if (!result.success) {
+                PlayerErrorLog.logError(script.errorLog, result.error);
             }
         }
     }
